The glacial lighter only recognises a portal frame when the targeted spot has a glacial magic stone beside it horizontally. In a wider frame, the middle spot under the top bar is therefore turned down unless ordinary fire could burn there. Frames should be lightable from any interior spot that touches the frame, including above or below.

isValidFirePosition accepts a spot when func_196958_f holds for its state and either the fire state passes func_196955_c or isPortal is true. The portal half folds over Direction.Plane.HORIZONTAL, so it asks GLACIA_PORTAL.isPortal about pos only after finding a GLACIAL_MAGIC_STONE on one of the four horizontal sides. A stone directly above or below never counts, even though the portal lookup works on pos and does not care which neighbour matched.

Take an opening three wide and three high, interior columns 1 to 3 and rows 1 to 3, with the top bar at row 4. At column 2, row 3, the horizontal neighbours are all air, so isPortal is false today; if func_196955_c also fails, which is likely with air underneath, the method returns false. Once all six sides are checked, the stone at row 4 matches, the lookup runs on pos, and a non-null result makes the method return true. At column 1, row 3, the side stone matches both before and after, so that result does not change.

I could drop the neighbour check and rely on the lookup alone, but the check keeps the lookup from running for every spot with no frame stone nearby, and I want to keep that. Direction.values() with any covers the six sides and stops at the first match. The lookup does not depend on the direction, so it can move out of the loop and run at most once; today it can repeat for each matching stone when it returns null. The comment describing the fold has to change along with it.

A single magic stone overhead with no frame still gives null from the lookup, so it does not become a valid spot by itself. Tests should pin down that case, the middle spot under the top bar, a side spot, and an occupied spot that stays rejected because func_196958_f is false. It still has to be checked in game that the lookup accepts a pos in the top row and that glacial fire placed there opens the portal; both are probably so, since side spots in that row already pass through the same lookup.

@@ -58,19 +58,17 @@
     }
 
     // Needs func_196958_f to hold for the target state, plus either the fire state passing
-    // func_196955_c or the portal test. The fold keeps the accumulator true once set: a match on
-    // the second direction skips block reads for the third and fourth. The portal lookup checks
-    // pos itself, not the neighbour.
+    // func_196955_c or the portal test. The portal test accepts a glacial magic stone on any of
+    // the six sides, so a spot that only touches the top or bottom of a frame counts too. The
+    // search stops at the first match; the portal lookup then runs once and checks pos itself,
+    // not the neighbour.
     fun isValidFirePosition(state: BlockState, world: IWorld, pos: BlockPos): Boolean {
         val fireState = Glacia.blocks.GLACIAL_FIRE.func_196448_a(world, pos)
-        // True when a horizontally adjacent glacial magic stone belongs to a portal frame at this position
-        val isPortal = Direction.Plane.HORIZONTAL.fold(false) { acc, direction ->
-            if (!acc) {
-                val state = world.func_180495_p(pos.func_177972_a(direction))
-                state.func_177230_c() === Glacia.blocks.GLACIAL_MAGIC_STONE &&
-                        Glacia.blocks.GLACIA_PORTAL.isPortal(world, pos) != null
-            } else true
+        val touchesFrameStone = Direction.values().any { direction ->
+            world.func_180495_p(pos.func_177972_a(direction)).func_177230_c() === Glacia.blocks.GLACIAL_MAGIC_STONE
         }
+        // True when a glacial magic stone is adjacent and a portal frame is found at this position
+        val isPortal = touchesFrameStone && Glacia.blocks.GLACIA_PORTAL.isPortal(world, pos) != null
         return state.func_196958_f() && (fireState.func_196955_c(world, pos) || isPortal)
     }
 }
